When the notice list turns out empty, the screen hides the pull-to-refresh list and shows only the no-data view. From then on there is no way to check for new notices short of leaving the screen and coming back, because the refresh gesture lives on the hidden list. A first load that fails has a similar problem: it leaves a blank list with no hint of what happened. Tapping the no-data view should reload the notices from the first page. A failed load that leaves nothing to show should also bring up that view, so the user can retry.

Today every successful response ends with a visibility switch. If mList has fewer than one item, mRefreshLayout is set to GONE and mLlNodata to VISIBLE; otherwise the reverse. Pull-to-refresh and load-more are both attached to mRefreshLayout in initEvent. So once the empty state is shown, neither gesture can be reached, and nothing else on the screen starts getData. The list is stuck empty until the activity is recreated, for example by going back to the home screen and opening the notices again.

Here is a concrete run under the current lines. The park has no notices when the screen opens. initData calls getData(true) with currentPage at 1. onSuccess finishes both indicators and clears mList because currentPage == 1. bean.getData() is empty, so the else-if branch is skipped, since currentPage is 1. The adapter is notified, mList.size() is 0, and the no-data view replaces the list. If a notice is published a minute later, the user has no way to see it from here.

The failure path leaves a gap of its own. onFailure finishes the indicators and rolls currentPage back only when it is not 1, and it never touches visibility. After a failed first load, mList is empty and the visibility block never runs. The screen therefore stays in whatever state the layout starts in, which is probably a visible but empty refresh area with no message at all. Pulling still works in that case, but nothing tells the user that pulling is an option or that the load failed.

The fix I want is small and stays inside this screen's job. The no-data view becomes tappable, and a tap starts over from page one, the same way onRefresh does. It resets currentPage to 1, re-enables load-more, and calls getData. The one difference is the flag passed to MyObserver. onRefresh passes false, probably because the refresh header itself shows progress. After a tap on the no-data view, that header is hidden together with the list. So this path passes true, like initData, and presumably gets the same loading indicator as the first load. I will update the comment in initData, which says only the first load passes true, so it stays accurate.

I considered keeping mRefreshLayout visible at all times and putting the no-data view inside it, so that pulling keeps working. That means changing the layout file and the structure the view binding expects, which is more than this feature needs and touches a file other screens may share in style. A tap target on the view that is already bound as mLlNodata is the smallest change, and it uses only what the activity already has.

To keep the visibility rule in one place, I will move the size check out of onSuccess into a private method that shows the list when mList has items and the no-data view otherwise. onSuccess calls it exactly where the block stood, so that path behaves as before. onFailure calls it only when mList is empty. A failed load-more or refresh over an existing list leaves the list alone. This matters because onSuccess clears mList only on success, so a failure never empties a list that was already shown.

The same check covers the blank-screen case. After a failed first load, mList is empty, so the no-data view appears and the user can tap it to retry. After a failed tap-reload, the list is still empty, so the view simply stays up for another try. The only visible change on failure is that a failed load with nothing to show now switches to the no-data view. Nothing else about failure changes.

Repeated taps are a real concern. The no-data view stays visible until a response arrives, so a few quick taps would each start a request for page one. The replies could then land in any order, each clearing and refilling mList. I will add a boolean that is set when getData sends a request and cleared at the top of both onSuccess and onFailure, and taps are ignored while it is set. Because the flag lives in getData, it also covers refresh and load-more requests. That does not change those gestures, since they never check it. It only means a tap on the no-data view is dropped while any request is in flight.

Before reloading, the tap checks NetStateUtils.isNetworkConnectedWithNotice(this), the same way itemClick already does. Offline, it presumably shows its own notice and the tap does nothing else. currentPage is not touched and the flag is not set, so the next tap after the connection returns works normally.

The load-more reset deserves a word. RefreshLayoutUtils.setListFootShow is called when a page comes back shorter than Constants.PAGESIZE. Going by the comment in onRefresh, it may turn load-more off. The empty-page branch at currentPage != 1 also calls setEnableLoadMore(false). A reload from the no-data view is a fresh start, so it calls setEnableLoadMore(true) as onRefresh does. Whatever the first page returns then decides again whether more pages exist.

With the new lines, the earlier run goes like this. The first load returns no data, and the no-data view shows as before. Later the user taps it. The flag is clear, the network check passes, currentPage becomes 1, load-more is enabled, and getData(true) sends page one. Say three notices come back, fewer than Constants.PAGESIZE. onSuccess clears the flag, clears mList, adds the three, calls setListFootShow with currentPage 1, and notifies the adapter. The visibility method then sees three items and brings mRefreshLayout back while hiding mLlNodata. From there, pull-to-refresh works again.

In a second run the first load fails. Today the screen is left blank and unexplained. With the change, onFailure clears the flag, leaves currentPage at 1, finds mList empty, and shows the no-data view. A tap retries the same request.

What stays the same: the request parameters, the page arithmetic in both callbacks, the read handling in itemClick, doRead, and the order of the calls in onCreate. The listener is attached in initEvent, which runs after ButterKnife.bind, so mLlNodata is bound by then. The class header comment gains a sentence about the tappable empty state so it keeps describing the screen accurately.

A test should pin down four things. An empty first page followed by a tap issues a request for page one and, given data, shows the list again. A failed first load shows the no-data view. A failed load-more over a list that has items keeps the list visible and moves currentPage back by one. A second tap while a request is pending sends nothing. Callers only start this activity with no extras, so nothing outside the screen is affected.

@@ -3,7 +3,8 @@
  * notice in WebActivity. onCreate binds the views, builds the adapter over the shared mList,
  * requests page one, then attaches the refresh listeners. getData fetches the page held in
  * currentPage and merges it into mList, which the adapter reads directly. A tap marks the notice
- * read both locally and on the server before opening its URL.
+ * read both locally and on the server before opening its URL. When the list is empty the no-data
+ * view replaces it, and tapping that view reloads page one.
  */
 package com.renralia.yq.activities;
 
@@ -67,6 +68,11 @@
      * a failed load-more moves it back.
      */
     private int currentPage = 1;
+    /**
+     * True while a getData request is in flight. Taps on the no-data view are ignored while it is
+     * set, so repeated taps do not stack requests for page one.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -128,10 +134,19 @@
                 getData(false);
             }
         });
+        // The no-data view replaces the refresh layout, so pull-to-refresh cannot be reached once
+        // the list is empty. Tapping the view reloads page one instead.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void initData() {
-        // The first load passes true to MyObserver, while refresh and load-more pass false.
+        // The first load and a reload from the no-data view pass true to MyObserver, while refresh
+        // and load-more pass false.
         getData(true);
     }
 
@@ -140,9 +155,11 @@
         mMap.put("id", Constants.PARKID);
         mMap.put("currentPage", currentPage);
         mMap.put("pageSize", Constants.PAGESIZE);
+        mLoading = true;
         RequestUtils.postGetNoticesList(this, new MyObserver<NoticeBean>(this, b) {
             @Override
             public void onSuccess(NoticeBean bean) {
+                mLoading = false;
                 // Both are finished whichever gesture started the request, so neither indicator
                 // keeps spinning.
                 mRefreshLayout.finishRefresh();
@@ -165,19 +182,12 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                // With no items at all, the list area is hidden and the no-data view is shown
-                // instead.
-                if (mList.size()<1){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mLlNodata.setVisibility(View.VISIBLE);
-                }else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mLlNodata.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mLoading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Rolls back the increment from onLoadMore. For example, if loading page 3 fails,
@@ -186,8 +196,42 @@
                 if (currentPage != 1) {
                     currentPage--;
                 }
+                // A load that fails with nothing to show brings up the no-data view, so it can be
+                // tapped to try again. A list that is already shown stays as it is.
+                if (mList.isEmpty()) {
+                    updateEmptyState();
+                }
             }
         }, mMap);
+    }
+
+    /**
+     * With no items at all, the list area is hidden and the no-data view is shown instead.
+     * Otherwise the list is shown and the no-data view hidden.
+     */
+    private void updateEmptyState() {
+        if (mList.size()<1){
+            mRefreshLayout.setVisibility(View.GONE);
+            mLlNodata.setVisibility(View.VISIBLE);
+        }else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mLlNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from a tap on the no-data view. Starts over from page one the same way a pull to
+     * refresh does, but passes true like the first load, because the refresh header is hidden
+     * together with the list.
+     */
+    private void reloadFromEmpty() {
+        if (mLoading) return;
+        // Offline taps do nothing, and the no-data view stays up for another try.
+        if (!NetStateUtils.isNetworkConnectedWithNotice(this)) return;
+        currentPage = 1;
+        // Re-enabled for the same reason as in onRefresh.
+        mRefreshLayout.setEnableLoadMore(true);
+        getData(true);
     }
 
     /**
